When an image fails to load, ImageLoader gives almost no help in finding out why. The user sees the fallback picture, but the log never says which image failed or what went wrong. The two loads that are skipped, for a destroyed activity and for a null context, are logged without the image address. A null view is rejected with just "argument error", whichever loader was called.

Failures should be traceable from the message alone: the loader or situation, the image address and the cause where one is known. Fallback pictures, exception types and successful loads must stay as they are.

The loaders in this class all end in a Glide chain with an error drawable, and that drawable is the only thing a failed load produces. loadCover sets bg_logo_rect_h, loadAvatar sets tou_small, loadTransformedImage sets whatever resId it is given, and none of them attaches a listener. Glide knows the model and usually the exception at that moment, but nobody here asks for either. A missing file, a decoding problem and a null address therefore look identical from the outside.

The explicit failure paths are not much better. Four loaders check the view and throw an IllegalArgumentException whose whole text is "argument error". That names neither the argument nor the loader nor the picture. The stack trace does give the loader, but a crash summary that shows just the message is useless, and nothing says which item was being bound.

The two skipped loads do log something. loadImageForActivity writes "Picture loading failed,activity is Destroyed" and loadImage writes "Picture loading failed,context is null". The situation is clear, yet the address is in scope as imageUrl and is left out. I know that loadImage serves several adapters as well as a helper in ImageLoaderUtils, so without the address such a line hardly narrows anything down.

For the Glide failures I want a RequestListener on each chain. Its onException receives the exception, the model and the target, which is exactly the information missing today. The alternative of wrapping each chain in a try/catch does not work, because the load runs asynchronously and a failed download does not surface as an exception from into. Wrapping the target would suit loadTransformedImage, where the caller supplies one, but the other loaders pass a plain ImageView and would need a different solution.

The return value of the listener matters most. Returning true from onException tells Glide that the failure is handled, and the error drawable would then not appear. Returning true from onResourceReady would similarly stop Glide from delivering the image. Both callbacks must return false, so that the fallback, the cross-fade and the delivery to a caller's SimpleTarget stay Glide's business. I put that in the comment on the helper, since it is the easiest thing for somebody to break later.

The typing works out with one helper. Some loaders take the address as Object and others as String, and Glide's listener method accepts a listener for any supertype of the model. A RequestListener of Object and GlideDrawable therefore fits every chain here. I create one per call instead of sharing a static instance because I want the loader's name in the message, and the model alone does not tell whether a picture was requested as a cover or as an avatar. The cost is one tiny object per load, which is negligible beside the request itself.

The exception may be absent. As far as I know, Glide reports a null model by calling onException with a null exception, and a record with no picture could plausibly lead there. The description therefore has to cope with that and not dereference it. Where there is an exception I print it, which gives its class and message, and if it has a cause I print that too, because an outer exception can hide the real reason. One level is enough; a complete stack trace for each broken thumbnail in a scrolling list would drown the log.

Take loadAvatar with the address heads/7.png and a FileNotFoundException whose message is heads/7.png and which has no cause. Under the present lines tou_small is set as the error drawable and no message comes from this class. Under the new lines the same drawable is still left to Glide, and the log receives "Picture loading failed,loadAvatar,url: heads/7.png,cause: java.io.FileNotFoundException: heads/7.png". If the address is null and Glide passes no exception, the text becomes "Picture loading failed,loadAvatar,url: null,no cause given".

Now take loadCover with a null view and the address covers/12.jpg. At present the exception says "argument error"; afterwards it says "loadCover: imageView is null, url: covers/12.jpg". The type is still IllegalArgumentException and the check still comes before Glide is touched, so code that catches it behaves the same. Only something comparing the old text would notice, and I consider that very unlikely. loadImage with a null context and topics/3.png goes from "Picture loading failed,context is null" to the same words followed by ",url: topics/3.png".

I keep the tag "ImageLoaderUtils" for all messages, although the class is called ImageLoader. Anyone filtering the log probably filters on that string, and renaming it would be a separate decision. It becomes a constant because three places now use it. I also keep the opening words "Picture loading failed" for the new messages, so one search finds skipped loads and failed ones alike. The output goes through LogUtils.error with two strings, the form already used here, and whatever switch LogUtils has continues to decide whether it appears.

Two comments need attention. The one in loadImageWithIcon claims that it differs from loadCover only in the error drawable, which stops being true once each loader logs under its own name. The class comment should mention the logging as well, since it summarises what the loaders do. I leave the guards alone: loaders that do not check the view today do not start checking it, as that would change which exception callers get, and no better message requires it.

A test should pin down that onException returns false and onResourceReady returns false, because a slip there costs the fallback or the picture itself. It should also cover the description with a plain exception, with an exception that carries a cause, and with no exception at all. For the four guarded loaders it is enough to pass a null view and check that the exception is an IllegalArgumentException whose message contains the loader's name and the address. The skipped loads deserve a check that the address follows the familiar wording.

@@ -3,7 +3,8 @@
  * cross-fade animation and, for some, rounded corners or blur. The cover, icon, placeholder and
  * avatar loaders reject a null view up front, and cover, icon and avatar also cache both source
  * and transformed images and round corners through CircleTransform. The other loaders only guard
- * the context or activity, or nothing at all.
+ * the context or activity, or nothing at all. When Glide reports a failed load, every loader logs
+ * its own name, the url and the cause, and leaves showing the error drawable to Glide.
  */
 package com.garveto.jinyong.utils;
 
@@ -15,17 +16,23 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garveto.jinyong.R;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoaderUtils";
+
     public static void loadCover(Context context, ImageView imageView, Object imageUrl) {
 
         if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
+            throw new IllegalArgumentException("loadCover: imageView is null, url: " + imageUrl);
         }
         Glide.with(context)
                 .load(imageUrl)
                 .error(R.drawable.bg_logo_rect_h)
+                .listener(logFailure("loadCover"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new com.bumptech.glide.load.resource.bitmap.FitCenter(context), new CircleTransform(context, 6))
                 .crossFade()
@@ -43,10 +50,11 @@
             Glide.with(activity)
                     .load(imageUrl)
                     .error(R.drawable.icon)
+                    .listener(logFailure("loadImageForActivity"))
                     .crossFade()
                     .into(imageView);
         }else {
-            LogUtils.error("ImageLoaderUtils", "Picture loading failed,activity is Destroyed");
+            LogUtils.error(TAG, "Picture loading failed,activity is Destroyed,url: " + imageUrl);
         }
     }
     public static void loadImage(Context context, ImageView imageView, String imageUrl) {
@@ -56,21 +64,23 @@
             Glide.with(context)
                     .load(imageUrl)
                     .error(R.drawable.icon)
+                    .listener(logFailure("loadImage"))
                     .crossFade()
                     .into(imageView);
         }else {
-            LogUtils.error("ImageLoaderUtils", "Picture loading failed,context is null");
+            LogUtils.error(TAG, "Picture loading failed,context is null,url: " + imageUrl);
         }
     }
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String imageUrl, int loadingImageId, int errorImageId) {
 
         if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
+            throw new IllegalArgumentException("loadImageWithPlaceholder: imageView is null, url: " + imageUrl);
         }
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(loadingImageId)
                 .error(errorImageId)
+                .listener(logFailure("loadImageWithPlaceholder"))
                 .crossFade()
                 .into(imageView);
     }
@@ -84,18 +94,21 @@
                 .load(imageUrl)
                 .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(context, radius, sampling))
                 .error(resId)
+                .listener(logFailure("loadTransformedImage"))
                 .into(target);
     }
 
     public static void loadImageWithIcon(Context context, ImageView imageView, Object imageUrl) {
 
         if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
+            throw new IllegalArgumentException("loadImageWithIcon: imageView is null, url: " + imageUrl);
         }
-        // Same pipeline as loadCover, differing only in the error drawable.
+        // Same pipeline as loadCover, differing only in the error drawable and the name given in
+        // messages.
         Glide.with(context)
                 .load(imageUrl)
                 .error(R.drawable.icon)
+                .listener(logFailure("loadImageWithIcon"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new com.bumptech.glide.load.resource.bitmap.FitCenter(context), new CircleTransform(context, 6))
                 .crossFade()
@@ -103,14 +116,49 @@
     }
     public static void loadAvatar(Context context, ImageView imageView, String strUrl ){
         if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
+            throw new IllegalArgumentException("loadAvatar: imageView is null, url: " + strUrl);
         }
         Glide.with(context)
                 .load(strUrl )
                 .error(R.drawable.tou_small)
+                .listener(logFailure("loadAvatar"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleTransform(context, 50))
                 .crossFade()
                 .into(imageView);
     }
+
+    /**
+     * Builds a listener that logs why a load failed, under the name of the loader that started it.
+     * Both callbacks return false, so Glide still shows the error drawable and still delivers the
+     * image to the view or target itself.
+     */
+    private static RequestListener<Object, GlideDrawable> logFailure(final String loader) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                LogUtils.error(TAG, describeFailure(loader, model, e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describeFailure(String loader, Object imageUrl, Exception e) {
+        String message = "Picture loading failed," + loader + ",url: " + imageUrl;
+        // Glide may report a failure without an exception, for instance for a null url.
+        if (e == null) {
+            return message + ",no cause given";
+        }
+        message += ",cause: " + e;
+        // The outer exception can hide the real reason, so one more level is printed.
+        if (e.getCause() != null) {
+            message += ",caused by: " + e.getCause();
+        }
+        return message;
+    }
 }
